Saving the WeChat number gives no sign that a request is running. The submit button and the field stay live, so a second tap sends the same update again and the text can change under a running save. Pressing the back key drops a typed but unsaved number without a word, and also walks away from a save that is still running. Make the screen show that it is saving and hold the form still until the answer comes, hand it back after any failure, and ask before the back key abandons unsaved input or a running save.

The screen has one job, getting a new WeChat number from the field to the server, and it keeps no record of where that job stands. The submit code calls changeUserInfo and returns, and from then until the callback nothing in the activity knows a request is out. The duplicate requests, the text changing under a running save and the silent loss on leaving all come from that one gap.

Take a quick double tap with "wx_new" in the field. Under the present lines each tap reaches the submit branch of onClick, and each sends its own changeUserInfo with "wx_new". The clear branch is just as open: it sets the field to an empty string while the request still carries the number captured before it. With the new lines the first tap sets savingWxNumber to true, and any later click returns at the top of onClick before the switch.

So I want a single flag for a running save, changed in one method, setSavingWxNumber, which also applies everything the user sees. It enables or disables the field, the clear control and the submit control, dims the submit control to half alpha and swaps the title between "微信号" and "正在保存…". Keeping flag and appearance together means they cannot drift apart.

I considered a progress dialog instead. It would block the form as well, but it covers the number being saved and needs its own rules for cancelling. The title and the disabled controls say enough and need no layout work. Submit is found by id and held as a plain View, so I use only what every View has, and do not assume it is a button whose label can be changed.

The flag has to go up before the service call, not after it. Callbacks are posted to the main handler, so normally the order would not matter, but a test environment may run posted work immediately on the main thread. If a failure were handled inside the call and the flag were raised afterwards, the form would stay locked with nothing left to release it.

The failure callback needs the most care. At present it returns at once for any code other than "404", because the service already shows server refusals. That is right for the toast and wrong for a lock: a refusal with code "500" would leave the form disabled for good. I compute whether the request was lost first, then always post the release, and show "微信号修改失败" only in the lost case. So "500" gives no toast from this class, as now, and a usable form; "404" gives the same toast as now and a usable form.

On success I do not release the form, because the activity is about to close. A brief return to an editable screen between the success toast and the close would only invite another tap.

Leaving is the second half. Suppose the cached number is "wx_old" and the field holds " wx_new ". Today the back key simply closes the screen, and finish hands back backWxNumber, which is still empty, so the typed value is gone. With the new onBackPressed the trimmed "wx_new" is compared with "wx_old", they differ, and a dialog offers to save, to discard or to go on editing. Choosing save runs the ordinary submit, so there is no second path to the server.

The comparison trims both sides. Submit already trims what it sends, so a trailing space alone is not a change worth asking about, and a cached value that happens to carry spaces must not make an untouched field look edited. An empty field also leaves without a question: submit refuses it with "请输入微信号", so there is nothing that could be saved. I compare with the cache at the moment of the key press, not with a copy taken when the screen opened, so a recreated activity that restores its text still gets the right answer.

While a save is running the back key asks a different question: keep waiting or leave. Ignoring the key would be simpler, but it would trap the user if an answer were slow or never came. Leaving does not cancel the request. If it then succeeds, the cache is still updated and the success toast still appears, but the result went out with the earlier finish, so the caller gets an empty number. I therefore guard the last step with isFinishing, since setting a result again on a closing activity has no use.

The dialog must not outlive the state it asks about. If a save fails while the question about waiting is open, that question is stale, so setSavingWxNumber dismisses any open dialog. The overridden finish does the same, so nobody can press a button on a dialog over a closing screen, and onDestroy covers an activity torn down without finish, such as on rotation. Rotation in the middle of a save gives a fresh, editable form; I accept that, because the callback belongs to the earlier instance and carrying the lock over could leave it stuck.

I put the question in onBackPressed and not in finish. The settings screen starts this activity with an intent and a test opens it directly, and a finish that sometimes refuses to close would surprise any code that calls it. Its contract, result code 2 with backWxNumber in "wx_number", stays as it is. The title bar probably has its own back control wired in the base class; whether that goes through onBackPressed or straight to finish still has to be checked, and in the latter case it will not ask.

Submitting a number equal to the cached one still sends a request. It would be easy to skip it, but the cache may lag behind the server, and pressing submit is an explicit wish. I also leave the format of the number alone: the server decides what it accepts.

A test should hold the service callback and pin these points: two submits give one request; a failure with "500" and one with "404" both make the field and submit enabled again, with the toast only for "404"; success closes with the new number in the result. For the back key, an unchanged field, an empty field and one that differs only by spaces should close at once, while "wx_new" over "wx_old" should show the dialog and leave the activity open until an answer. A last case presses back during a save, leaves, then delivers success, and expects the cache to be updated and the result to stay empty.

@@ -2,11 +2,14 @@
  * Lets the user edit the wx_number field of the locally cached USERINFO JSON and submit it to the
  * server. onCreate fills the field from the cache. The clear and submit buttons both go through
  * onClick, and submit sends the value through MySelfService. On success the cache is patched on
- * the main thread and the activity finishes. The overridden finish attaches backWxNumber to every
- * close, so the caller receives result code 2 however the screen is left.
+ * the main thread and the activity finishes. While a save is running the form is locked, and any
+ * failure unlocks it. The back key asks first when a save is running or the typed number is not
+ * saved. The overridden finish attaches backWxNumber to every close, so the caller receives result
+ * code 2 however the screen is left.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,14 +38,20 @@
 /**
  * 修改微信号：提交到 /user/update-nick（wx_number），成功后更新本地 USERINFO，
  * 并以结果码 2 把新微信号放在 "wx_number" 里返回给设置页。
+ * 保存期间表单锁定；按返回键时若正在保存或有未保存的内容，先询问再离开。
  */
 public class WeixNumberActivity extends BaseActivity {
 
     private EditText weixNumber_edit;
     private LinearLayout clearEdit;
+    private View submitView;
+    /** 正在等待服务器答复；只在主线程读写 */
+    private boolean savingWxNumber = false;
+    /** 当前显示的离开确认框，没有时为 null */
+    private AlertDialog leaveDialog;
     /**
      * Main-looper handler: the service callbacks arrive off the UI thread, so the cache update,
-     * toasts and finish they trigger are posted here.
+     * form unlocking, toasts and finish they trigger are posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 只有保存成功才有值，其它方式退出时返回空串 */
@@ -75,7 +84,8 @@
             }
         });
         clearEdit.setOnClickListener(v -> onClick(v));
-        findViewById(R.id.submit).setOnClickListener(v -> onClick(v));
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(v -> onClick(v));
     }
 
     /**
@@ -98,6 +108,42 @@
             return "";
         }
         return info.get("wx_number").getAsString();
+    }
+
+    /**
+     * True when the field holds a number that could be submitted and differs from the cached one.
+     * An empty field does not count, because submit refuses it anyway.
+     */
+    private boolean hasUnsavedWxNumber() {
+        String typed = weixNumber_edit.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(currentWxNumber().trim());
+    }
+
+    /**
+     * Switches the form between editable and locked. An open leave question was asked about the
+     * previous state, so it is closed as well.
+     */
+    private void setSavingWxNumber(boolean saving) {
+        savingWxNumber = saving;
+        dismissLeaveDialog();
+        weixNumber_edit.setEnabled(!saving);
+        clearEdit.setEnabled(!saving);
+        submitView.setEnabled(!saving);
+        submitView.setAlpha(saving ? 0.5f : 1f);
+        setTitleName(saving ? "正在保存…" : "微信号");
+    }
+
+    private void showLeaveDialog(AlertDialog.Builder builder) {
+        dismissLeaveDialog();
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void submit() {
@@ -108,6 +154,8 @@
             Toast.makeText(this, "请输入微信号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the call, so a callback can never unlock the form ahead of the lock.
+        setSavingWxNumber(true);
         // Every other profile argument is passed empty; only the sixth, the number, carries a
         // value.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", wxNumber, new ServiceCallBack() {
@@ -124,10 +172,13 @@
                             SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(info));
                         }
                         Toast.makeText(WeixNumberActivity.this, "微信号修改成功", Toast.LENGTH_SHORT).show();
-                        // Set before finish so the overridden finish puts the new number into the
-                        // result intent.
-                        backWxNumber = wxNumber;
-                        finish();
+                        // If the user left during the save, the result has already gone out.
+                        if (!isFinishing()) {
+                            // Set before finish so the overridden finish puts the new number into
+                            // the result intent.
+                            backWxNumber = wxNumber;
+                            finish();
+                        }
                     }
                 });
             }
@@ -135,13 +186,15 @@
             @Override
             public void fail(HashMap map) {
                 // Server refusals are already shown by the service; only a lost request is silent.
-                if (!"404".equals(String.valueOf(map.get("code")))) {
-                    return;
-                }
+                final boolean lost = "404".equals(String.valueOf(map.get("code")));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(WeixNumberActivity.this, "微信号修改失败", Toast.LENGTH_SHORT).show();
+                        // Every failure unlocks the form, so the typed number can be sent again.
+                        setSavingWxNumber(false);
+                        if (lost) {
+                            Toast.makeText(WeixNumberActivity.this, "微信号修改失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -150,6 +203,10 @@
 
     @Override
     public void onClick(View v) {
+        // Neither clearing nor a second submit may interfere with a running save.
+        if (savingWxNumber) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.clearEdit:
                 weixNumber_edit.setText("");
@@ -161,10 +218,40 @@
     }
 
     /**
+     * 返回键：正在保存或有未保存的微信号时先询问，否则直接离开。
+     */
+    @Override
+    public void onBackPressed() {
+        if (savingWxNumber) {
+            // Leaving does not cancel the request; a late success still updates the cache.
+            showLeaveDialog(new AlertDialog.Builder(this)
+                    .setMessage("微信号正在保存，确定现在离开吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish()));
+        } else if (hasUnsavedWxNumber()) {
+            showLeaveDialog(new AlertDialog.Builder(this)
+                    .setMessage("微信号还没有保存，要保存吗？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a teardown without finish, such as a rotation with the question still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 任何方式关闭都回结果码 2：设置页只在微信号非空时更新显示。
      */
     @Override
     public void finish() {
+        dismissLeaveDialog();
         Intent intent = new Intent();
         intent.putExtra("wx_number", backWxNumber);
         setResult(2, intent);
